The order confirmation task only closes its loading dialog in onPostExecute, which never runs when the task is cancelled. A cancelled load therefore leaves the dialog on screen indefinitely. The task also ignores whether the activity that started it has since finished. If the user leaves the screen while the request is running, a successful response still opens the order screen or embeds the order view, and a failed one still pops an error dialog, on a screen that is gone. A cancelled or abandoned load should close the dialog and show nothing further.

Today the task shows its LoadingDialog in the constructor, runs loadOrder in doInBackground and closes the dialog in one place, the `this.dialog.dismiss()` at the end of onPostExecute. The header comment says the dialog is dismissed on every outcome. That holds only for outcomes that reach onPostExecute. When an AsyncTask is cancelled, the framework calls onCancelled instead of onPostExecute. This class does not override onCancelled, so a cancelled task leaves the dialog showing with nothing left to close it.

The second gap is in onPostExecute itself. It acts on the result without asking whether the context it was built with is still a live screen. With launchMode 0 or 1 it calls startActivity or startActivityForResult on that context. With a negative mode it builds a WeShopOrderSubmitView and adds it to the container. On failure it calls DialogUtil.showError on the context cast to Activity. All of that is wrong once the user has backed out of the screen while the request was in flight. A BaseActivity pops up out of nowhere, a view is added to a dead layout, or an error dialog is attached to a finishing window.

Callers create the task and call execute() straight away, passing the current screen's context. So the natural signal for an abandoned load is that this context is an Activity and isFinishing() returns true. I check that at the very top of onPostExecute. When it holds, I close the dialog, call super and return, skipping the whole result branch. I only apply the check when the context really is an Activity. A non-Activity context keeps today's behaviour exactly, because there is no screen whose lifetime I could judge.

For cancellation I override the no-argument onCancelled. The Object-taking variant forwards to it, so overriding this one covers both old and new platform versions. In it I dismiss the dialog and call super, and nothing else: no navigation, no view, no error. I also make doInBackground return null immediately if the task is already cancelled when it starts. This avoids firing a network request whose result nobody will use. A cancel(true) that interrupts the request mid-flight already ends up in the existing catch in loadOrder, which only logs and leaves orderResult null. The framework then routes to onCancelled rather than onPostExecute, so the unknown-error dialog is not shown for it.

I considered tracking a flag set from outside, or dismissing the dialog in a finally around the result handling. A flag would need every caller to set it, and callers only construct and execute. A finally still runs the navigation first. The framework's own cancellation state and the activity's finishing state are already available here, so I rely on those.

Two examples. Suppose a successful response arrives with launchMode 0 after the user has pressed back and the hosting activity is finishing. Today the code builds the intent with WsOrderInfo, ActionItem and the rest, and starts BaseActivity anyway. With the check, onPostExecute sees isFinishing() true, dismisses the dialog and returns, so no activity starts. Now suppose the host calls cancel(true) on the task while the request runs. Today onPostExecute is skipped and the dialog stays up. With onCancelled overridden, the dialog is dismissed and nothing else happens.

Everything else stays as it is. A live activity with a successful result still gets the same extras and flags, the same launch-mode handling and the same 60234 request code. Failures still go through DialogUtil.showError with the same message or the unknown_error string. The URL construction and the OrderResult parsing in loadOrder are untouched. The header comment has to change, since "dismissed on every outcome" should now say that cancellation also closes the dialog and that a finished host gets nothing opened or shown.

A test should cover three cases. Cancelling the task before and during the request dismisses the dialog and starts no activity. Finishing the host activity before the result arrives dismisses the dialog with neither startActivity nor showError called, for a successful and for a failed result. A live host still opens BaseActivity with the same extras as today.

@@ -3,7 +3,9 @@
  * then either opens a BaseActivity carrying the order result and action details as extras or, for
  * a negative launch mode, adds an order submit view to the container. The request URL is built by
  * hand from the server address, a fixed path and the query pieces. The dialog is shown at
- * construction and dismissed on every outcome, so the task is built and run on the UI thread.
+ * construction and dismissed on every outcome, including cancellation, so the task is built and
+ * run on the UI thread. When the task is cancelled, or the host activity is finishing by the time
+ * the result arrives, nothing is opened or shown; only the dialog is closed.
  */
 package unnamed;
 
@@ -46,10 +48,20 @@
 	}
 	@Override
 	protected final Object doInBackground(final Object[] params) {
+		// A task cancelled before it started running skips the request altogether.
+		if (this.isCancelled())
+			return null;
 		return this.loadOrder();
 	}
 	@Override
 	protected final void onPostExecute(final Object result) {
+		// The host activity may have been left while the request ran. No order screen, view or
+		// error dialog is shown for it then; only the loading dialog is closed.
+		if (this.isHostFinishing()) {
+			this.dialog.dismiss();
+			super.onPostExecute(result);
+			return;
+		}
 		OrderResult orderResult = (OrderResult)result;
 		if (orderResult != null) {
 			if (orderResult.status.success) {
@@ -83,6 +95,17 @@
 		this.dialog.dismiss();
 		super.onPostExecute(result);
 	}
+	@Override
+	protected final void onCancelled() {
+		// onPostExecute never runs for a cancelled task, so the dialog is closed here and the
+		// result, if any, is dropped without opening or showing anything.
+		this.dialog.dismiss();
+		super.onCancelled();
+	}
+	private boolean isHostFinishing() {
+		// Only an Activity context has a lifetime to judge; any other context keeps going.
+		return (this.context instanceof Activity) && ((Activity)this.context).isFinishing();
+	}
 	private OrderResult loadOrder() {
 		try {
 			// actionParam ("&itemId=1&num=1") follows the '?' that opens the query string. The
